The play tests only ever reach level 0 and only ever undo a single turn. Nothing checks that winning a level actually opens the next one on the map, that the unlock survives a relaunch, or that a later level plays and undoes like the first. Undo is covered for one step, so a broken history several turns deep, or an undo tap with nothing left to undo, would go unnoticed. The code that replays a turn on a copy is also written for a 3x3 board, so it cannot check any larger level. The tests should cover all of this.

The tests that reach real play today are playLevel, preview and winAndRecords, and all three start level 0 through startLevel(0). playLevel plays one turn with turn(0, 0) and undoes it with one tap on field 0. It then waits until undoHistory is empty and compares the board with the shuffled one. winAndRecords solves level 0 and plays the solution. It then asserts isLevelAvailable(1) on the in-memory HighScore, taps through to the level map and, after a relaunch, checks only the total score.

That leaves three things uncovered. No test taps level 1 on the map after a win, or checks that the unlock still holds after a relaunch. No test plays more than one turn before undoing, so nothing checks that undo walks back through a longer history in the right order and lands on the right board each time. And nothing checks what an undo tap does when the history is already empty.

playLevel also contains a replay that cannot be reused. It builds a copy from Level.getBoard(0, true) and writes the shuffled ids back with copy.board[i / 3][i % 3]. Its own comment says "i/3 and i%3 assume level 0 is 3x3". The ids helper flattens column by column with x*sizeY+y, so the inverse has to divide by sizeY. Take index 5 on a board whose columns are 4 tiles high: ids puts board[1][1] there, while the hardcoded replay writes it into board[1][2]. On level 0 the two agree, and index 5 goes to board[1][2] under both. So the shortcut is not wrong today, but it blocks any test that wants to check turns on another level.

My first step is to lift that replay into a static helper, turned(s, x, y). It builds a fresh engine from Level.getBoard(SlideEngine.level, true), writes s back with i / copy.sizeY() and i % copy.sizeY(), calls rotateRight(x, y) and returns ids(copy). It reads the level from SlideEngine.level rather than taking a number. startLevel has already set that static by the time a test plays, as levelMap asserts with assertEquals(10, SlideEngine.level), and solve reads the same static for its goal. playLevel's check then becomes assertArrayEquals(turned(shuffled, 0, 0), ids(e)). That is the same comparison as before, since SlideEngine.level is 0 there. The comment loses its 3x3 remark, and the ids comment that named playLevel as a writer of ids now names turned.

The second step moves winAndRecords's solve-and-tap loop, together with its wait for StateWygrana, into a win() helper, so a second test can win a level without copying the loop. winAndRecords keeps every assertion it has. The only change there is that the five lines become one call.

For undo chains I need turns that are known not to win. A winning turn would move the game to StateWygrana, and the following undo tap would then land in the wrong state. The helper wander(count) handles this. It computes the goal the way solve does, as the ids of a fresh engine for the current level. For each step it looks for a node whose turned board is not the goal, plays that node with turn, and asserts that the live engine now holds exactly the board turned predicted. It returns the list of boards, with the board before the first turn at index 0.

I also want the turns to vary, not repeat one node. Four clockwise turns at one node bring the block back to where it started, so board 4 would equal board 0 and the test would be weaker. To avoid that, step k starts scanning at node index k modulo the node count and maps an index to (at / (sizeY-1), at % (sizeY-1)). On a 3x3 board there are four nodes, and the steps pick (0, 0), (0, 1), (1, 0) and (1, 1) in turn unless one of them would solve the board. If every node would solve the board, which cannot really happen, assertNotNull fails instead of the test going on in the wrong state.

I considered calling solve for this, or for winning level 1. solve is a breadth-first search over whole boards. That is fine for a 3x3 board, but its cost grows with the number of board layouts, and I do not want a test to depend on how large level 1 is. Winning level 1 also adds nothing that winning level 0 does not already cover. What needs coverage is that level 1 opens and plays. So only level 0 is solved, and level 1 is exercised through wander and undo, which work on any size.

The helper undoAll(boards) takes what wander returned and walks back through it. It first waits for SlideBoard.drawHint to clear, as playLevel does before its undo. Then for k from boards.size()-2 down to 0 it taps field 0 and waits until undoHistory.size() equals k and the state is StateWaitForSlide again. At that point the board must equal boards.get(k). This relies on undoHistory growing by one per turn. playLevel already relies on the same thing when it expects one undo to empty the history after one turn. After the last undo, one more tap follows, then a 300 ms pause. The state must still be StateWaitForSlide, the history still empty, and the board still boards.get(0). An empty undo must neither crash the loop nor disturb the shuffled board.

The first new test, undoWalksBackEveryTurn, starts level 0 as playLevel does. It runs undoAll(wander(4)), then presses back and expects StateSelectLevel, as playLevel does.

The second, winOpensNextLevel, starts level 0 and asserts that isLevelAvailable(1) is false before anything is won. This matches what levelMap shows: with scores up to level 4, level 6 stays locked. The test then plays with win() and notes the level 0 score. It taps through to StateSelectLevel and closes the game. After Game.toMenu relaunches it, the stored HighScore must report level 1 as available and must keep the level 0 score. The relaunch goes straight on without handling the privacy notice, just as winAndRecords and levelMap do after an accepted first start. The test then opens the map, runs startLevel(1) and asserts that SlideEngine.level is 1. It checks that the fresh engine is solved before play, which mirrors playLevel's wygrana check, and that toPlay shuffles it. Finally it runs undoAll(wander(3)) on level 1 and leaves with back.

The engine for level 1 is read from game.sc().slideEngine after startLevel, not before, because starting a level probably builds a new engine. undoAll also reads the engine afresh for the same reason.

One edge case is the hint on level 1. undoAll waits for drawHint to be false whether or not level 1 shows a hint, so it holds either way. The turn helper is unchanged and keeps waiting until the move has landed and the state has left StateScrolling. Both new tests therefore pace their taps the same way playLevel does. All new waits go through game.until and game.pause, which the file already calls in the same way. No new imports are needed: ArrayList, List, Arrays, assertNotNull and assertArrayEquals are already imported.

The class header describes how the helpers stack, so it gains a sentence naming win, turned, wander and undoAll. The tearDown rule is unchanged. Both new tests assign every Game they launch to the game field, and winOpensNextLevel reassigns it after the relaunch, so tearDown still closes the latest one.

@@ -4,8 +4,10 @@
  * of ShadowGameSurface.lastFrame, started intents, dialogs, saved HighScore data or media player
  * states. The helpers stack on each other: menu accepts the privacy notice, startLevel and toPlay
  * walk from the level map to a playable board, solve finds winning turns by breadth-first search,
- * and turn taps one node and waits for the move to land. tearDown closes whatever game and servers
- * a test stored in the fields, so tests must assign them there.
+ * and turn taps one node and waits for the move to land. On top of them win plays the solved turns
+ * through to StateWygrana, turned works out one turn on a copy of the current level's board,
+ * wander plays turns that never win and undoAll taps undo back through them. tearDown closes
+ * whatever game and servers a test stored in the fields, so tests must assign them there.
  */
 package com.alleto.fruittwisterlite;
 
@@ -130,8 +132,8 @@
 
 	/**
 	 * Flattens the board column by column: index x*sizeY+y holds board[x][y].id, so on a 3x3 board
-	 * tile (1, 2) lands at index 5; solve and playLevel write ids back with i/sizeY and i%sizeY
-	 * for the same layout.
+	 * tile (1, 2) lands at index 5; solve and turned write ids back with i/sizeY and i%sizeY for
+	 * the same layout.
 	 */
 	private static int[] ids(SlideEngine e) {
 		int[] r = new int[e.sizeX() * e.sizeY()];
@@ -139,6 +141,18 @@
 			for (int y = 0; y < e.sizeY(); y++)
 				r[x * e.sizeY() + y] = e.board[x][y].id;
 		return r;
+	}
+
+	/**
+	 * The ids board s has after one clockwise turn at node (x, y), worked out on a fresh engine for
+	 * the level in SlideEngine.level, so boards of any size are read back as ids lays them out.
+	 */
+	private static int[] turned(int[] s, int x, int y) {
+		SlideEngine copy = new SlideEngine(Level.getBoard(SlideEngine.level, true));
+		for (int i = 0; i < s.length; i++)
+			copy.board[i / copy.sizeY()][i % copy.sizeY()].id = s[i];
+		copy.rotateRight(x, y);
+		return ids(copy);
 	}
 
 	/** The nodes to turn, in order, that solve the board: breadth-first over the engine's own turns. */
@@ -197,6 +211,69 @@
 		game.until(() -> game.sc().slideEngine.undoHistory.size() > moves && !(game.state() instanceof StateScrolling));
 	}
 
+	/**
+	 * Solves the live engine's shuffled board and plays each turn by tapping, waiting for every
+	 * move to land, then waits for StateWygrana.
+	 */
+	private void win() throws Exception {
+		for (int[] n : solve(game.sc().slideEngine))
+			turn(n[0], n[1]);
+		game.toState(StateWygrana.class);
+	}
+
+	/**
+	 * Plays count turns on the live board, none of which reaches the solved board, and returns the
+	 * boards passed through with the one before the first turn at index 0. Step k starts its scan
+	 * at node index k so the turns move around the board rather than repeat one node.
+	 */
+	private List<int[]> wander(int count) throws Exception {
+		SlideEngine e = game.sc().slideEngine;
+		int[] goal = ids(new SlideEngine(Level.getBoard(SlideEngine.level, true)));
+		List<int[]> boards = new ArrayList<>();
+		boards.add(ids(e));
+		// Nodes run from 0 to size-2 on each axis, as in solve.
+		int nodes = (e.sizeX() - 1) * (e.sizeY() - 1);
+		for (int k = 0; k < count; k++) {
+			int[] s = boards.get(k);
+			int[] node = null;
+			for (int j = 0; j < nodes && node == null; j++) {
+				int at = (k + j) % nodes;
+				int[] n = { at / (e.sizeY() - 1), at % (e.sizeY() - 1) };
+				if (!Arrays.equals(turned(s, n[0], n[1]), goal))
+					node = n;
+			}
+			assertNotNull(node);
+			turn(node[0], node[1]);
+			// The engine must have made exactly the turn worked out on the copy.
+			int[] next = turned(s, node[0], node[1]);
+			assertArrayEquals(next, ids(e));
+			boards.add(next);
+		}
+		return boards;
+	}
+
+	/**
+	 * Undoes every turn in boards, as wander returns them, one tap on field 0 at a time; each undo
+	 * must bring back the board before that turn. One more tap with nothing left to undo must keep
+	 * play going on the board from index 0.
+	 */
+	private void undoAll(List<int[]> boards) {
+		SlideEngine e = game.sc().slideEngine;
+		// Waits for the hint to end first, as playLevel does before its undo.
+		game.until(() -> !SlideBoard.drawHint);
+		for (int k = boards.size() - 2; k >= 0; k--) {
+			int left = k;
+			game.tapField(0);
+			game.until(() -> e.undoHistory.size() == left && game.state() instanceof StateWaitForSlide);
+			assertArrayEquals(boards.get(k), ids(e));
+		}
+		game.tapField(0);
+		game.pause(300);
+		assertTrue(game.state() instanceof StateWaitForSlide);
+		assertTrue(e.undoHistory.isEmpty());
+		assertArrayEquals(boards.get(0), ids(e));
+	}
+
 	/** Taps level n on the map, whose fields are in map coordinates. */
 	private void tapLevel(int n) {
 		int[] f = game.state().fields.get(n);
@@ -353,18 +430,26 @@
 		assertTrue(SlideBoard.drawHint);
 		turn(0, 0);
 		// Replays the same turn on a copy holding the shuffled ids, so the engine must have made
-		// exactly one clockwise turn at node (0, 0); i/3 and i%3 assume level 0 is 3x3.
-		SlideEngine copy = new SlideEngine(Level.getBoard(0, true));
-		for (int i = 0; i < shuffled.length; i++)
-			copy.board[i / 3][i % 3].id = shuffled[i];
-		copy.rotateRight(0, 0);
-		assertArrayEquals(ids(copy), ids(e));
+		// exactly one clockwise turn at node (0, 0).
+		assertArrayEquals(turned(shuffled, 0, 0), ids(e));
 		game.until(() -> !SlideBoard.drawHint);
 		// During play field 0 undoes; the test waits until undoHistory is empty and the board is
 		// back to the shuffled one.
 		game.tapField(0);
 		game.until(() -> e.undoHistory.isEmpty() && game.state() instanceof StateWaitForSlide);
 		assertArrayEquals(shuffled, ids(e));
+		back();
+		game.toState(StateSelectLevel.class);
+	}
+
+	@Test
+	public void undoWalksBackEveryTurn() throws Exception {
+		menu();
+		game.tapField(0);
+		startLevel(0);
+		toPlay();
+		// Four turns that never reach the solved board, then every one undone in reverse order.
+		undoAll(wander(4));
 		back();
 		game.toState(StateSelectLevel.class);
 	}
@@ -419,11 +504,7 @@
 		game.tapField(0);
 		startLevel(0);
 		toPlay();
-		// Solves the live engine's shuffled board and plays each turn by tapping, waiting for
-		// every move to land.
-		for (int[] n : solve(game.sc().slideEngine))
-			turn(n[0], n[1]);
-		game.toState(StateWygrana.class);
+		win();
 		int score = game.sc().highScore.highScoreItems.get(0).score;
 		assertTrue(score > 0);
 		// A new HighScore reads from storage, so the level 0 score must have been saved on
@@ -436,6 +517,38 @@
 		game = Game.toMenu();
 		// After relaunch the total equals that one score, the only level played.
 		assertEquals(score, game.sc().highScore.totalScore());
+	}
+
+	@Test
+	public void winOpensNextLevel() throws Exception {
+		menu();
+		game.tapField(0);
+		startLevel(0);
+		// Nothing is won yet, so level 1 must still be locked.
+		assertFalse(game.sc().highScore.isLevelAvailable(1));
+		toPlay();
+		win();
+		int score = game.sc().highScore.highScoreItems.get(0).score;
+		game.tap(K.width / 2, K.height / 2);
+		game.toState(StateSelectLevel.class);
+		game.close();
+
+		// After a relaunch the saved win must still open level 1 from the map, with a board of its
+		// own that toPlay shuffles and that plays and undoes like level 0.
+		game = Game.toMenu();
+		assertTrue(game.sc().highScore.isLevelAvailable(1));
+		assertEquals(score, game.sc().highScore.highScoreItems.get(0).score);
+		game.tapField(0);
+		startLevel(1);
+		assertEquals(1, SlideEngine.level);
+		SlideEngine e = game.sc().slideEngine;
+		assertTrue(e.wygrana());
+		int[] solved = ids(e);
+		toPlay();
+		assertFalse(Arrays.equals(solved, ids(e)));
+		undoAll(wander(3));
+		back();
+		game.toState(StateSelectLevel.class);
 	}
 
 	@Test
